The PDF snapshot lists, for each plan and date, every item with its state, but never says how many items are in each state. A reader who wants to know how many items are in preparation, in production or being retired on a date has to count table rows by hand, which is tedious for large plans. Each date's table should be followed by a short summary line with the number of listed items per state, using the same state labels the table shows. Dates with nothing to show keep their current text and get no summary.

For each selected plan and each date, `Generate` builds a per-date section holding a bordered two-column table. A row is added for every entry of `listOfMasterPlan` that belongs to the current plan, has `m_bConsider` set, covers the date on both bounds and is not in the unknown state. The second cell is the short name of one of three state objects: Production, which is also used for maintenance, Preparation or Retirement. When at least one row matches, `itemCount` is set to 1 and the table is attached. Otherwise the "nothing to show" template text is added. The rendering stops at the rows, so no per-state totals are ever given.

The per-state totals are the natural aggregate for a snapshot. The state of each row is already known at the point where `stateObj` is chosen, so the counting belongs there. I plan three local counters declared next to `itemCount` inside the date loop, so they start at zero for every date of every plan. Each branch of the state mapping increments its counter. That means wrapping the single-statement `if`/`else if` arms in braces, keeping the three arms and their conditions exactly as they are.

Production and maintenance already share the Production label in the table, so they share one counter too. Otherwise the summary would show a label that never appears in the table, or would need a maintenance label the code has no object for. I will extend the existing comment on that branch to say the two are counted together.

The summary text is built by a small public method placed beside `convertDateToDDMMYYYYString`. It takes the root and the three counts and returns one string. It reads the labels the same way the table cells do: `getObjectFromID` on the same three identifiers, then `getProp("~Z20000000D60[Short Name]")`. The summary therefore uses the repository's own names and no new literal wording. The separator is plain punctuation, " : " between label and count and " / " between states, so no new translatable text is needed. All three states are always listed, zeros included, in the order preparation, production, retirement, which follows the lifecycle. A fixed layout is easier to compare from one date to the next than one that drops empty states.

The summary is added as a `Text` paragraph immediately after `table1`, inside the `itemCount == 1` branch. The else branch stays as it is, so a date with no rows keeps the template text alone and gets no summary saying every state is zero. The trailing blank `Text` that follows the if/else still separates the date from the next one. I will update the comment above that branch so it mentions the summary line.

One edge case needs care. A row whose state matches none of the three mapped values has no second cell today, and it will not be counted either. The counts can then add up to fewer than the rows shown. That is consistent: the summary counts exactly what the state column displays, and nothing else in the row is affected. Unknown entries never reach the row code, so they cannot be counted.

Take a plan whose entries on 05/03/2024 are two in preparation, one in production and one in maintenance. Today the section shows the date, the blank spacers and a table with a header plus four rows. With the change the same table is followed by a line reading "Preparation : 2 / Production : 2 / Retirement : 0", with the labels as the short names of those objects. For a date where no entry of the plan qualifies, both today and afterwards the section shows the date, the blank spacers and the "nothing to show" text. The return values of `Generate` and the table contents do not change.

A test should use one plan with entries in each state, including maintenance, and a date inside all their intervals. It should check that the paragraph after the table carries counts equal to the rows per displayed label, with maintenance folded into production. It should check that a second date gets fresh counts rather than running totals. It should also check that a date with no matches gets no summary paragraph. A direct test of the new method with counts 0, 1 and 3 should pin the exact order and separators.

@@ -201,6 +201,11 @@
                         // Acts as a flag: the first matching row sets it to 1, which decides
                         // between adding the table and adding the fallback text.
                         int itemCount = 0;
+                        // Per-state row counts for the summary line written under the table;
+                        // they restart at zero for every date of every plan.
+                        int iPreparationCount = 0;
+                        int iProductionCount = 0;
+                        int iRetirementCount = 0;
                   
                         secDate.setIsNewPage(false);
                         Table table1 = new Table();
@@ -260,13 +265,19 @@
                               MegaObject stateObj = null;
                               
                               // Production and maintenance share the Production object, so the PDF
-                              // shows the same label for both.
-                              if(listOfMasterPlan.get(k).m_sState.equals(reportganttHTMLRenderer.State.production) || listOfMasterPlan.get(k).m_sState.equals(reportganttHTMLRenderer.State.maintenance) )
+                              // shows the same label for both and the summary counts them together.
+                              if(listOfMasterPlan.get(k).m_sState.equals(reportganttHTMLRenderer.State.production) || listOfMasterPlan.get(k).m_sState.equals(reportganttHTMLRenderer.State.maintenance) ) {
                                 stateObj = pRoot.getObjectFromID("~FrZxkvJH9D(1[Production]");
-                              else if(listOfMasterPlan.get(k).m_sState.equals(reportganttHTMLRenderer.State.preparation))
+                                iProductionCount++;
+                              }
+                              else if(listOfMasterPlan.get(k).m_sState.equals(reportganttHTMLRenderer.State.preparation)) {
                                 stateObj = pRoot.getObjectFromID("~MqZxJvJH9Ly1[Preparation]"); 
-                              else  if(listOfMasterPlan.get(k).m_sState.equals(reportganttHTMLRenderer.State.retirement))
+                                iPreparationCount++;
+                              }
+                              else  if(listOfMasterPlan.get(k).m_sState.equals(reportganttHTMLRenderer.State.retirement)) {
                                 stateObj = pRoot.getObjectFromID("~arZxsvJH91)1[Retirement]"); 
+                                iRetirementCount++;
+                              }
        
                               // For an unmapped state no second cell is added, so that row has
                               // only the item cell.
@@ -279,10 +290,11 @@
                           }
                     
                           // The table is attached to the section only when at least one row
-                          // matched; otherwise the "nothing to show" template text takes its
-                          // place.
+                          // matched, followed by a line counting the rows per state; otherwise
+                          // the "nothing to show" template text takes its place.
                           if(itemCount == 1) {
                               secDate.getParagraphs().add(table1);
+                              secDate.getParagraphs().add(new Text(buildStateSummaryText(pRoot, iPreparationCount, iProductionCount, iRetirementCount)));
                           }else {
                             secDate.getParagraphs().add(new Text(AnalysisRenderingToolbox.getCodeTemplate("~N9CSo6Ng8510[nothing to show]", pRoot)));
                           }
@@ -322,4 +334,24 @@
     return sRet;
   }
 
+  /**
+   * buildStateSummaryText
+   * Builds the line giving the number of rows per state, using the same state labels as the table.
+   * @param pRoot
+   * @param iPreparation
+   * @param iProduction
+   * @param iRetirement
+   * @return String 
+   */  
+  public String buildStateSummaryText(MegaRoot pRoot, int iPreparation, int iProduction, int iRetirement) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(pRoot.getObjectFromID("~MqZxJvJH9Ly1[Preparation]").getProp("~Z20000000D60[Short Name]"));
+    sb.append(" : ").append(iPreparation).append(" / ");
+    sb.append(pRoot.getObjectFromID("~FrZxkvJH9D(1[Production]").getProp("~Z20000000D60[Short Name]"));
+    sb.append(" : ").append(iProduction).append(" / ");
+    sb.append(pRoot.getObjectFromID("~arZxsvJH91)1[Retirement]").getProp("~Z20000000D60[Short Name]"));
+    sb.append(" : ").append(iRetirement);
+    return sb.toString();
+  }
+
 }
